When an event option resets the composer toolbar option menu, the jump back to the root level plays whichever slide animations were used last. After opening a sub menu and choosing an option there, the root slides in as if the user had gone one level deeper. Choosing an event option while the root is already displayed can also replay a slide on the root, although nothing changes level. The reset should look like a back move, and nothing should animate when the root is already showing. Back and forward rows should keep their current directions.

The click listener of an event row passes the event name to the model and then, if `model.resetMenuOnEventClick` is set, assigns `rootMenuIndex` to the animator's `displayedChild`. It does not touch `inAnimation` or `outAnimation`, and the comment there says so openly. The back and forward rows both assign a pair of animations before they switch, so the event row inherits whatever pair the last navigation left behind.

That inheritance is wrong in the most common case. To reach an event row inside a sub level, the user normally taps a forward row, which sets `slideInRightAnimation` and `slideOutLeftAnimation`. The reset then plays that pair while moving to the root. The direction of the slide tells the user that the menu went deeper, when in fact it returned to the top.

There is a second effect when the event row sits on the root level itself. `ViewAnimator` does not compare the new `displayedChild` with the current one; it starts the in animation on the chosen child whenever one is set. Assigning the root index while the root is displayed therefore slides the root in again. Before any navigation there is probably nothing to play, unless the layout sets an animation, so the symptom would come and go depending on what the user did earlier.

Take a root at index 0 and one sub level at index 1. The user taps the forward row, so `displayedChild` is 1 and the animator holds the slide-in-right and slide-out-left pair. Tapping an event row there sets `displayedChild` to 0 with that same pair today; with the new code the animator first gets `slideInLeftAnimation` and `slideOutRightAnimation`, and then switches to 0. If the user next taps an event row on the root, the present code assigns 0 over 0 and replays the in animation, whereas the new code sees that 0 is already displayed and does nothing.

The smallest fix would be to assign the back pair in the event listener and wrap it in a check. That would leave three listeners each choosing animations by hand, which is how the event row came to miss them. I prefer two small private functions, `moveBackToLevel` and `moveForwardToLevel`, that name the direction, with a shared `showLevel` that performs the check and the switch. Each row then states which way it moves, and the pairing of animations lives in one spot per direction. Clearing both animations before the reset would also remove the wrong direction, but the jump would then be abrupt while every other level change slides.

The check belongs in `showLevel` rather than in the event listener alone, because no move to the level already on screen should animate. For back and forward rows it makes no difference in normal use, since their target is a different level from the one they sit on. The event row must still read `rootMenuIndex` at click time, after the model callback has run, so that it uses the newest root if the callback causes a rebuild. I keep that order, and the event is still delivered whether or not the menu moves.

One side effect is that the animator keeps the back pair after a reset from a sub level, where it used to keep the forward pair. Other code in the program also sets `displayedChild` to `rootMenuIndex` through `menuBinding`. It probably chooses its own animations first, but that still has to be checked. The names it relies on do not change, and I keep the new functions private.

A test should open a sub level, click an event row with `resetMenuOnEventClick` true, and assert that `displayedChild` equals `rootMenuIndex` and that the animator holds the back pair. A second one should click an event row on the root after some navigation and assert that the event arrives but no animation starts on the root view. With `resetMenuOnEventClick` false, the displayed level should stay where it is. It is also worth asserting the pairs for one forward and one back click, since those listeners now go through the new functions.

@@ -123,10 +123,8 @@
         setLeftIconVisible(true)
         setRightIconVisible(false)
         setOnClickListener {
-          menuBinding.menuViewAnimator.inAnimation = slideInLeftAnimation
-          menuBinding.menuViewAnimator.outAnimation = slideOutRightAnimation
           // This returns to the parent index captured when this level was built.
-          menuBinding.menuViewAnimator.displayedChild = parentMenuIndex
+          moveBackToLevel(parentMenuIndex)
         }
       }
       menuVerticalBox.addView(levelBackMenuItem)
@@ -143,9 +141,9 @@
             setOnClickListener {
               model.onEventOptionClick?.accept(optionMenuData.eventName)
               if (model.resetMenuOnEventClick) {
-                // No animations are set here, so the jump reuses whichever in and out animations
-                // were last assigned.
-                menuBinding.menuViewAnimator.displayedChild = rootMenuIndex
+                // The reset is a back move, however deep this row is. On the root level it does
+                // nothing.
+                moveBackToLevel(rootMenuIndex)
               }
             }
           }
@@ -160,9 +158,7 @@
             setRightIconId(R.drawable.chevron_forward_24)
             setRightIconVisible(true)
             setOnClickListener {
-              menuBinding.menuViewAnimator.inAnimation = slideInRightAnimation
-              menuBinding.menuViewAnimator.outAnimation = slideOutLeftAnimation
-              menuBinding.menuViewAnimator.displayedChild = subMenuItemIndex
+              moveForwardToLevel(subMenuItemIndex)
             }
           }
           menuVerticalBox.addView(levelForwardMenuItem)
@@ -171,6 +167,33 @@
     }
 
     return menuIndex
+  }
+
+  /**
+   * Moves towards the root. Back rows and event rows that reset the menu use this.
+   */
+  private fun moveBackToLevel(menuIndex: Int) {
+    showLevel(menuIndex, slideInLeftAnimation, slideOutRightAnimation)
+  }
+
+  /**
+   * Moves one level deeper. Forward rows use this.
+   */
+  private fun moveForwardToLevel(menuIndex: Int) {
+    showLevel(menuIndex, slideInRightAnimation, slideOutLeftAnimation)
+  }
+
+  /**
+   * Switches the animator to the given level. The animator replays its in animation even when the
+   * displayed child stays the same, so a level that is already showing is left alone.
+   */
+  private fun showLevel(menuIndex: Int, inAnimation: Animation, outAnimation: Animation) {
+    if (menuBinding.menuViewAnimator.displayedChild == menuIndex) {
+      return
+    }
+    menuBinding.menuViewAnimator.inAnimation = inAnimation
+    menuBinding.menuViewAnimator.outAnimation = outAnimation
+    menuBinding.menuViewAnimator.displayedChild = menuIndex
   }
 
   override fun onRenderLayout() {
